Nearby-place photos are always requested at 250×250, whatever size the row image actually has. Screens with larger or denser cells get blurry photos, and small cells download more than they need. Callers should be able to choose the requested photo size, with today's 250 as the default.

When a place has at least one photo, initHolder builds the Places photo URL from a fixed query string, "?maxwidth=250&maxheight=250". It then fills the two remaining %s slots with the photo reference and the API key. The size is part of the literal, so no caller can change it. The adapter is the only part that knows how photos are fetched, so the choice of size belongs here as well.

I plan to keep a photoMaxSize field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_PHOTO_MAX_SIZE of 250. The current call from the screen, new ChatSendLocationAdapter(this, items), keeps the same behaviour, and getItem and updateList are untouched. I prefer a constructor argument to a setter. The size is fixed once the list is built, and a setter would leave rows that have already loaded at the old size until they are rebound. A value of 0 or less makes no sense as a pixel bound, so it falls back to the default instead of producing a request the endpoint would reject.

In the URL I concatenate the size straight into the query instead of adding %d slots to the String.format call. %d formats with the default locale, and under some locales it can produce non-ASCII digits that the endpoint would not parse. Plain concatenation always gives ASCII digits. The photoreference and key slots stay as they are, and so does their order. The comment that says the photo is capped at 250x250 has to change to describe the configurable bound.

Examples: with the two-argument constructor the query is still "?maxwidth=250&maxheight=250&photoreference=…&key=…", byte for byte as today. With new ChatSendLocationAdapter(activity, items, 480) it becomes "?maxwidth=480&maxheight=480&…". With a size of 0 or -5 it falls back to 250. A test should pin down these three URLs, and that places without photos still hide both the image and the spinner.

@@ -32,10 +32,23 @@
     private Activity activity;
     private List<NearbyPlace> list;
     private LayoutInflater inflater;
+    // Largest width and height, in pixels, requested for each place photo.
+    private int photoMaxSize;
+
+    public static final int DEFAULT_PHOTO_MAX_SIZE = 250;
 
     public ChatSendLocationAdapter(Activity activity, List<NearbyPlace> list)  {
+        this(activity, list, DEFAULT_PHOTO_MAX_SIZE);
+    }
+
+    /**
+     * @param photoMaxSize largest width and height in pixels requested for each place photo;
+     *                     values of 0 or less fall back to DEFAULT_PHOTO_MAX_SIZE.
+     */
+    public ChatSendLocationAdapter(Activity activity, List<NearbyPlace> list, int photoMaxSize)  {
         this.activity = activity;
         this.list = list;
+        this.photoMaxSize = photoMaxSize > 0 ? photoMaxSize : DEFAULT_PHOTO_MAX_SIZE;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -118,10 +131,11 @@
             if (item.getPhotos() != null && item.getPhotos().size() > 0) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.loadProgress.setVisibility(View.VISIBLE);
-                // The photo is capped at 250x250; the two %s slots take the photo reference and
+                // The photo is capped at photoMaxSize in both directions; the size is concatenated
+                // so it always uses ASCII digits, and the two %s slots take the photo reference and
                 // then the Maps web API key from resources.
                 String queryURL = NearbyPlacesRequest.getPlacesUrl() + "/photo" +
-                        "?maxwidth=250&maxheight=250" +
+                        "?maxwidth=" + photoMaxSize + "&maxheight=" + photoMaxSize +
                         "&photoreference=%s" +
                         "&key=%s";
                 String url = String.format(queryURL, item.getPhotos().get(0).getPhoto_reference(), activity.getString(R.string.google_maps_web_api_key));
